The store chooser ties its title and region search bar to the "mode" extra: a caller cannot use its own heading, or show or hide the bar, without taking everything else the mode implies. Accept two optional intent extras, a text "custom_title" and a boolean "show_region_search", that override the title and the bar in any mode. A missing or blank title, or a missing flag, keeps today's result for the mode. The bar's visibility must also be right after the activity is recreated, for example on rotation; today it is set only on first creation.

The present code derives everything from one integer. In onCreate the title is label_store when the "mode" extra equals 2 and label_stores in every other case. The region search layout, llSearchLayout, is visible when the same extra equals 3 and gone otherwise. The fragment gets the mode too, with 3 turned into 1. A caller that wants the mode 2 list with the search bar, or the mode 1 list under its own heading, has no combination to ask for.

There is a second weakness in the same lines. The visibility assignment sits inside the argument to addFragment, and that call runs only when findFragmentById finds nothing in contentFrame. After a rotation the fragment manager normally restores the fragment, so the branch is skipped. Android does not save a view's visibility with the view state, so llSearchLayout falls back to what stores_activity declares. A single declared value cannot suit both mode 3 and the other modes, so one group is wrong after recreation.

An option that controls the bar makes that gap worse, because a caller would set the flag explicitly and then see it ignored after a rotation. I therefore treat the two together. The decision about the bar moves out of the fragment branch into applyRegionSearchVisibility, which onCreate calls right after the toolbar is installed. It depends only on the intent, which the platform hands back to a recreated activity, so the result is the same on every creation.

The obvious alternative is to invent more modes, for instance a 4 meaning mode 2 with search. I reject that because the mode also goes to StoresFragment.newModeFragment, and each new number would need another translation like the existing one from 3 to 1. The combinations would multiply, and a free title cannot be expressed as an integer at all. Two separate optional extras keep the mode's meaning intact and let a caller override only the part it cares about.

For the flag I use getBooleanExtra with mode == 3 as its default value. That makes the existing rule the fallback without a separate hasExtra check. With mode 3 and no flag, the present lines give VISIBLE, and the new lines also give VISIBLE because the default is true. With mode 2 and "show_region_search" set to true, the present lines ignore the flag and give GONE, while the new ones give VISIBLE. With mode 3 and the flag set to false, the bar becomes GONE.

For the title, resolveTitle reads "custom_title" as a CharSequence and returns it when it is neither null nor blank. A String put into the intent is read back the same way, and styled text is accepted as well. With mode 2 and "custom_title" set to "Pick-up points", the present code shows label_store and the new code shows "Pick-up points". With mode 2 and a title of three spaces, the result stays label_store, since a blank heading would only look like a defect.

The fragment's own mode must not be affected by either override. The mMode assignment and the replacement of 3 by 1 stay inside the creation branch, so mode 3 with the bar hidden still reaches the fragment as 1, and mode 2 with the bar shown still reaches it as 2. The comment there says that mode 3 shows the search bar, which is no longer always true. I reword it so that it speaks only about the value the fragment receives.

A null intent is guarded against today, and I keep that behaviour. The title then resolves to label_stores, as it does now, because the safe call yields null and the mode condition is false. The visibility function returns early, so the layout's declared value stands, which matches the present branch that skips the assignment when the intent is null. A normally launched activity has an intent, so this is mostly about not changing a path that the code already handles.

The click handler needs a thought, because the bar can now appear outside mode 3. Tapping region search closes the screen with RESULT_OK, as the comment beside it says, and that comment credits the mode 3 caller with handling the result. From now on any caller that turns the bar on must handle it. The click wiring stays as it is, but I widen that comment and repeat the obligation in the documentation of the flag's constant, where a caller will look for the name.

Existing callers should notice nothing on first creation. DialogClickListener builds its intent with the plain Intent constructor for StoreChooseActivity, and ActionDispatcher casts its receiver to the same class, so both keep compiling because the class name and its supertypes do not change. I chose the names "custom_title" and "show_region_search" to be specific enough that they probably do not collide with an extra already being sent, but a quick search for those two strings is worth doing.

The extra names go into a companion object as public constants, so that callers do not have to retype the strings. I leave the "mode" literal alone, since renaming its uses would widen the change without serving it. The comment at the top of the file also has to change: it says that the title and bar depend on the mode alone, and that the mode handling does not run after recreation. Both statements would mislead the next reader.

Tests should first pin the defaults: no extras, mode 2 and mode 3 each give the same title and the same visibility as now on first creation. Next come the overrides: mode 2 with the flag true shows the bar, mode 3 with the flag false hides it, and a custom title wins in any mode while a blank one does not. The most valuable case recreates the activity in mode 3 and checks that llSearchLayout is still VISIBLE, then repeats this with mode 1 and expects GONE.

@@ -1,9 +1,10 @@
 /*
  * Hosts the store list fragment. The title, the region search bar and the fragment's mode all
  * depend on the intent's "mode" extra, which defaults to 1. Mode 2 uses the singular title and
- * mode 3 shows the search bar, while the fragment receives mode 1 in place of 3. The fragment is
- * added only when contentFrame is empty, so after recreation the restored fragment is kept and the
- * mode handling below does not run.
+ * mode 3 shows the search bar, while the fragment receives mode 1 in place of 3. Two optional
+ * extras, "custom_title" and "show_region_search", override the title and the search bar in any
+ * mode. The title and the search bar are set on every creation. The fragment is added only when
+ * contentFrame is empty, so after recreation the restored fragment is kept and mMode stays 0.
  */
 package com.cyroren.pz.ui.stores
 
@@ -34,6 +35,20 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 class StoreChooseActivity : BaseActivity2(), StoreChooseHost {
+    companion object {
+        /**
+         * Optional text extra that replaces the title chosen by the mode. A blank text is ignored.
+         */
+        const val EXTRA_CUSTOM_TITLE = "custom_title"
+
+        /**
+         * Optional boolean extra that shows or hides the region search bar whatever the mode is.
+         * A caller that shows the bar has to handle RESULT_OK, which a tap on region search
+         * returns.
+         */
+        const val EXTRA_SHOW_REGION_SEARCH = "show_region_search"
+    }
+
     /**
      * Mode passed to StoresFragment. It is assigned only on the path that creates the fragment, so
      * it stays 0 when a restored fragment is reused.
@@ -59,36 +74,25 @@
         }
         // inject toolbar
         setSupportActionBar(appBarViewBinding.toolbar)
+        // Must run on every creation, because a recreated layout does not keep the visibility.
+        applyRegionSearchVisibility()
         // Tapping region search closes this screen with RESULT_OK (ActionContinuation kind 25), which
-        // the mode 3 caller's result handler acts on.
+        // the result handler of any caller that shows the search bar has to act on.
         @Suppress("UNCHECKED_CAST")
         viewBinding.regionSearch
             .clicksFlow()
             .onEach(ActionContinuation(this, null, 25) as suspend (Unit) -> Unit)
             .launchIn(lifecycleScope)
         // set action bar title
-        title =
-                if (intent != null && intent.getIntExtra("mode", 1) == 2) {
-                    // Example: mode 2 gives label_store, while mode 3 or a missing extra (read as
-                    // 1) gives label_stores.
-                    getString(R.string.label_store)
-                } else {
-                    getString(R.string.label_stores)
-                }
+        title = resolveTitle()
         // add the store list fragment
         if (supportFragmentManager.findFragmentById(R.id.contentFrame) as StoresFragment? == null) {
             addFragment(supportFragmentManager,
                     if (intent != null) {
-                        // Mode 3 shows the region search layout, and every other mode hides it.
-                        if (intent.getIntExtra("mode", 1) == 3) {
-                            viewBinding.llSearchLayout.visibility = View.VISIBLE
-                        } else {
-                            viewBinding.llSearchLayout.visibility = View.GONE
-                        }
                         mMode =
                                 intent.getIntExtra("mode", 1)
-                        // Example: mode 3 shows the search bar but StoresFragment gets mode 1,
-                        // while mode 2 is passed through unchanged.
+                        // Example: mode 3 reaches StoresFragment as mode 1, while mode 2 is passed
+                        // through unchanged. The search bar extra has no influence here.
                         if (mMode == 3) {
                             mMode = 1
                         }
@@ -97,6 +101,37 @@
                         StoresFragment.newModeFragment(1)
                     })
         }
+    }
+
+    /**
+     * Returns the caller's title if the intent carries a non-blank one, and otherwise the label
+     * that belongs to the mode.
+     */
+    private fun resolveTitle(): CharSequence {
+        val customTitle = intent?.getCharSequenceExtra(EXTRA_CUSTOM_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            return customTitle
+        }
+        // Example: mode 2 gives label_store, while mode 3 or a missing extra (read as 1) gives
+        // label_stores.
+        return if (intent != null && intent.getIntExtra("mode", 1) == 2) {
+            getString(R.string.label_store)
+        } else {
+            getString(R.string.label_stores)
+        }
+    }
+
+    /**
+     * Shows or hides the region search layout. The caller's extra decides if it is present;
+     * otherwise mode 3 shows the layout and every other mode hides it.
+     */
+    private fun applyRegionSearchVisibility() {
+        if (intent == null) {
+            return
+        }
+        val showRegionSearch =
+                intent.getBooleanExtra(EXTRA_SHOW_REGION_SEARCH, intent.getIntExtra("mode", 1) == 3)
+        viewBinding.llSearchLayout.visibility = if (showRegionSearch) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
